Watched-item rows in the history list hide bad records: a missing poster URL just leaves whatever picture the view already had, and a progress outside 0 to 100 is displayed as is. Leave diagnostic traces for both so bad history data can be spotted, without changing what the user sees.

When a watched-item row is bound, the poster is loaded only if the image URL is non-empty. Otherwise the call is skipped and the view keeps its current drawable, which on a recycled row may well be another item's poster. The progress goes straight into the label text with no look at its range. Both cases point to a faulty record, yet neither leaves any trace, so a wrong picture or an odd percentage on screen is hard to tie back to the data.

I want a warning for each condition at the point where the bean is read, because the position, the type and the offending value are all at hand there. Clearing the poster or clamping the percentage would also be possible, but that changes what the user sees and would cover up the bad data instead of exposing it. The platform Log class is enough, with one tag for the adapter. I leave the item's name out of the messages: what someone has watched is personal and has no place in a device log, and position plus type should narrow the record down.

Take a row at position 3 with an empty image and progress 120. Today the load is skipped, the label string becomes 观看至120%, and nothing is logged. Afterwards the load is still skipped and the string is the same, but two warnings appear, one saying there is no poster URL at position 3 and one giving the out-of-range value 120. A row with a URL and progress 45 loads its poster and logs nothing.

The bounds 0 and 100 are both valid, so a test should pin silence at those two values and a warning at -1 and 101, as well as for a null and an empty URL. A null type simply prints as null. The warnings repeat whenever a bad row is bound again, which I accept since only faulty records cause them. The activity and the fragment that create this adapter pass only a context, and that stays sufficient.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import cn.norrerix.ott.lib.utils.ImageUtils;
 
 public class WatchHistoryAdapter extends CommonMenuClickAdapter<WatchHistory.WatchHistoryBean> {
+    private static final String TAG = "WatchHistoryAdapter";
+
     Context context;
     public WatchHistoryAdapter(Context context) {
         super(context);
@@ -60,8 +63,18 @@
             });
             // An empty or null image URL skips loading, leaving the view's current drawable in
             // place.
-            if (!TextUtils.isEmpty(item.getImage()))
+            // The warnings below leave out the item's name, since what was watched is personal.
+            if (!TextUtils.isEmpty(item.getImage())) {
                 ImageUtils.loadImage(context, imageView, item.getImage());
+            } else {
+                Log.w(TAG, "No poster URL at position " + position
+                        + ", type=" + item.getType() + ", image not loaded");
+            }
+            // An out-of-range progress is only logged; the label still shows it unchanged.
+            if (item.getProgress() < 0 || item.getProgress() > 100) {
+                Log.w(TAG, "Progress out of range at position " + position
+                        + ", type=" + item.getType() + ", progress=" + item.getProgress());
+            }
             title.setText(item.getName());
             String p = "观看至" + item.getProgress() + "%";
             // Progress 100 shows the finished text. Any other value shows the percentage, e.g.
